The payment screen repeats three small decisions. The form URL is read from the intent and loaded in two places, the check of whether the last opened page means a successful payment is written out for both the toolbar close button and back, and both page-error callbacks carry their own copy of the handling for external payment app links. A rule changed in one copy could easily be missed in the other. Each rule should be stated once, with no change in behaviour. In particular, closing from the toolbar and pressing back must keep reporting their different result codes for an unfinished payment.

The activity makes three decisions, and each one exists in two copies. The payment form is loaded from `KEY_FORM_URL` in `onCreate` and again in the callback that runs after the external payment app returns. The last entry of `lastUrl` is inspected in `onOptionsItemSelected` and in `onBackPressed`. Both `onReceivedError` overloads test the failing URL, hide `wvPay` and stop the load. None of these copies is wrong today. The weakness is that nothing keeps them in step.

The success check matters most, because it decides what the caller is told about a payment. The condition is the same in both handlers: the list is not empty and its last element contains `success`. What differs is the other branch, where the toolbar button sets `Activity.RESULT_CANCELED` and back sets `PAYMENT_RESULT_CANCEL`. With two full if/else blocks, a reader has to compare them to find that one difference. If somebody later tightens the match in one handler only, the same page would count as paid or unpaid depending on how the user leaves the screen.

I therefore want one method, `closeByUser`, that takes the result code to report when the payment was not reached. Each handler then passes only its own code, and the difference between them is plain at the call site. I am deliberately not merging the two codes into one. The existing comment above `onBackPressed` documents the distinction, and callers of this activity may rely on it, so unifying the codes would be a change of behaviour and not a cleanup.

Take a `lastUrl` whose last entry ends in `lejka/success.html`. Under the present lines both handlers find `success` in it, set `PAYMENT_RESULT_OK` and finish. Under the new lines `isPaid` is true, so `closeByUser` sets `PAYMENT_RESULT_OK` and finishes, whichever code was passed in. If the last entry ends in `/pay/1` instead, the toolbar button gives `Activity.RESULT_CANCELED` and back gives `PAYMENT_RESULT_CANCEL`, both now and afterwards.

The empty list is the edge case that needs care. The user can leave before any page start has been recorded, and the present condition covers that with `isNotEmpty()` before it calls `last()`. I use `lastOrNull()?.contains("success") == true`, which yields null for an empty list. Comparing null with `true` gives false, so the unpaid code is reported as before. The direction of that comparison is important: writing `!= false` would turn an empty list into a successful payment.

The order of calls in the toolbar path also has to hold. Today the result is set, `finish()` is called, and the superclass handler still runs afterwards because the return statement sits outside the `if`. `closeByUser` sets the result and finishes in the same order, and I leave the return statement alone. Only the home item reaches the method, since the item id check stays in `onOptionsItemSelected`.

For the form, `loadPaymentForm` reads the extra and loads it when it is present. A missing extra still loads nothing, both at start and on return from the other app. There is a small gain in the callback as well. The activity result is an implicit `it` there, and the `let` block shadows it with the URL, so the reader has to work out which `it` is loaded. A named call removes that question. The remark that the original form URL is reloaded and the returned result is ignored describes that particular call, so it stays in the callback.

For the errors, both overloads have to remain. They are separate framework callbacks, and the request-based one was probably introduced on later platform versions, so removing the older one could change what happens on older devices. Their only real difference is where the URL comes from: one receives `failingUrl`, the other converts `request.url` to a string. A private `hideSbpError` inside the client takes the view and that URL, and keeps the same test and the same order: hide first, then stop loading. A failing URL that ends in `/pay/1` does not match, so both callbacks still do nothing for it.

I considered a base class or a separate object for the result rules, but the logic depends on this activity's `lastUrl`, `wvPay` and intent, and it has two call sites each time. Private methods placed beside the code that uses them are enough, and they leave the public constants, `newInstance` and `lastUrl` untouched. No new import is needed.

The existing tests already expect `PAYMENT_RESULT_OK` for the success page and `PAYMENT_RESULT_CANCEL` when no final page is reached, and they should pass unchanged. I would also want the toolbar button pinned down: `Activity.RESULT_CANCELED` with an empty `lastUrl`, and `PAYMENT_RESULT_OK` when the last entry contains `success`. A further useful check would call both error overloads with the same external payment link and assert that `wvPay` becomes invisible each time.

@@ -69,11 +69,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // После возврата из приложения СБП повторно загружаем форму оплаты
-        intent.getStringExtra(KEY_FORM_URL)?.let {
-            // This reloads the original form URL, not lastUrl, and ignores the result of the
-            // returned activity.
-            wvPay.loadUrl(it)
-        }
+        // This reloads the original form URL, not lastUrl, and ignores the result of the
+        // returned activity.
+        loadPaymentForm()
     }
 
     // This list grows with each non-null page-start URL and is never cleared. Only its last
@@ -114,24 +112,18 @@
         wvPay.webChromeClient = webChromeClient
 
         // Загрузка формы оплаты
-        intent.getStringExtra(KEY_FORM_URL)?.let {
-            // If the extra is missing, nothing is loaded and the WebView stays blank.
-            wvPay.loadUrl(it)
-        }
+        loadPaymentForm()
+    }
+
+    // If the extra is missing, nothing is loaded and the WebView stays as it is.
+    private fun loadPaymentForm() {
+        intent.getStringExtra(KEY_FORM_URL)?.let { wvPay.loadUrl(it) }
     }
 
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            // If the last URL contains success anywhere, the result is PAYMENT_RESULT_OK. For
-            // example, a last URL ending in lejka/success.html gives OK, while any other last URL
-            // gives RESULT_CANCELED.
-            if(lastUrl.isNotEmpty() && lastUrl.last().contains("success")) {
-                setResult(PAYMENT_RESULT_OK)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            closeByUser(Activity.RESULT_CANCELED)
         }
         // The superclass handler still runs after finish for the home item.
         return super.onOptionsItemSelected(menuItem)
@@ -141,11 +133,14 @@
     // Unlike the toolbar close button, back reports PAYMENT_RESULT_CANCEL rather than
     // RESULT_CANCELED when success was not reached.
     override fun onBackPressed() {
-        if(lastUrl.isNotEmpty() && lastUrl.last().contains("success")) {
-            setResult(PAYMENT_RESULT_OK)
-        } else {
-            setResult(PAYMENT_RESULT_CANCEL)
-        }
+        closeByUser(PAYMENT_RESULT_CANCEL)
+    }
+
+    // If the last URL contains success anywhere, the result is PAYMENT_RESULT_OK. For any other
+    // last URL, or when no page has started yet, the result is notPaidResult.
+    private fun closeByUser(notPaidResult: Int) {
+        val isPaid = lastUrl.lastOrNull()?.contains("success") == true
+        setResult(if (isPaid) PAYMENT_RESULT_OK else notPaidResult)
         finish()
     }
 
@@ -190,16 +185,16 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             // This is the older error callback; the request-based overload below applies the same
             // .nspk.ru handling.
-            if (failingUrl.contains(".nspk.ru")) {
-                wvPay.visibility = View.INVISIBLE
-                // Stopping the load and hiding the WebView keeps the error page for the .nspk.ru
-                // link from being shown; the next page start makes the WebView visible again.
-                view.stopLoading()
-            }
+            hideSbpError(view, failingUrl)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            val url = request.url.toString()
+            hideSbpError(view, request.url.toString())
+        }
+
+        // Stopping the load and hiding the WebView keeps the error page for the .nspk.ru link
+        // from being shown; the next page start makes the WebView visible again.
+        private fun hideSbpError(view: WebView, url: String) {
             if (url.contains(".nspk.ru")) {
                 wvPay.visibility = View.INVISIBLE
                 view.stopLoading()
